The measuring code in WindowLinearLayout spells out the same rule twice, once for the width and once for the height: scale the offered size by the fraction, never drop below the size kept from the previous pass, and leave the dimension alone when no fraction is set. The working variables are called modes although they hold sizes, and the "no fraction" value -1 is repeated as a bare number. Anyone changing the rule has to change it twice and can easily miss one. Please state it once, with honest names. Measured sizes, attributes and constructors must stay exactly as they are.

onMeasure takes the size out of each incoming spec and puts it in widthMode and heightMode. It then runs two blocks that differ only in which dimension they name. Each block checks that the fraction is at least zero, multiplies the offered size by it, truncates to an int and takes the maximum with the size stored by the previous pass. Both results go into mSpaceSizeWidth and mSpaceSizeHeight and are handed to super.onMeasure as EXACTLY specs.

The behaviour is sound, but the form works against the reader. The names are misleading enough that a comment has to warn that they hold sizes, not modes. Each variable also changes meaning halfway through, from the size the parent offers to the size the layout will take. The example explaining the floor sits only in the height block, so a reader of the width block has to work out that the same reasoning applies. Any future adjustment, say to the rounding, has to be made twice and kept in step by hand.

The rule depends on exactly three inputs: the incoming spec, the fraction and the previous size. That makes a small private static method, scaleSize, the natural home for it. It returns the resulting size and touches no fields, so onMeasure becomes two assignments followed by the super call. I considered a small holder object per dimension, pairing the fraction with its stored size. It would remove the paired fields too, but it adds a type and an allocation for each dimension to a layout that only needs one shared calculation. Renaming the locals alone would fix the misleading names and leave the duplication.

The details that must survive are the comparison and the order of the arithmetic. I keep the test as proportion >= 0 rather than turning it into an early return on proportion < 0. The two agree for ordinary numbers but not for NaN, which today fails the test and leaves the dimension unscaled. A fraction of exactly zero still counts as a fraction: it gives zero on a first pass and the stored floor afterwards. The multiplication stays in float with a cast to int before the maximum, so the truncation is the same.

Take a fraction of 0.5 with 800 offered on the first pass. The stored size starts at 0, so the present lines compute 400, keep 400 as the maximum, store it and pass it on. If the next pass offers 600, they compute 300, compare it with the stored 400 and stay at 400. With scaleSize the first call returns the maximum of 400 and 0, and the second the maximum of 300 and 400, so both passes again give 400. With a fraction of -1, the same two offers give 800 and then 600, before and after, because the floor applies only to a scaled dimension.

Writing the result straight into the two stored fields is safe. Each previous size is read as an argument before the assignment replaces it, and neither dimension depends on the other, so computing the width before the height makes no difference. The fields are still updated on every pass, including for unscaled dimensions, and still before super.onMeasure runs, so the existing comment about the floor for the next measurement remains true.

The value -1 appears as the initial value of both fraction fields and as the default in both getFloat calls, always with the same meaning. I give it one name, NO_PROPORTION, and move the explanation to that constant. Its value does not change, and since the test is for non-negative fractions, any other negative value in a layout also keeps meaning "unscaled". The styleable indices 1 and 0 stay as they are: each is used once, and the comment beside them says which dimension it feeds.

Because the class extends LinearLayout, MeasureSpec is inherited and can be written without the View prefix. The prefixed uses all sit in the lines being rewritten, so dropping it shortens them and leaves the View import with no purpose, and it goes as well. Nothing public changes. PlayerSeriesFragment holds a field of this type and the view binding for PlayerLiveFragment looks one up by id; neither depends on how the sizes are worked out.

A test should go through measure rather than the private method, so that it pins the outcome and not the structure. It should measure a layout with different width and height fractions, so that swapped arguments would show up, then measure again with a smaller offer and check that the scaled sizes hold. A second case without fractions should confirm that the measured sizes follow the offer down. Passing an AT_MOST spec in one of them would also pin that the offered mode is ignored.

@@ -10,18 +10,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sytafen.go.R;
 
 public class WindowLinearLayout extends LinearLayout {
     /**
-     * -1 means no fraction, which leaves the dimension unscaled; only the constructors that take
-     * attributes read a value.
+     * Means no fraction, which leaves the dimension unscaled; only the constructors that take
+     * attributes read another value.
      */
-    private float proportionToParentWidth = -1;
-    private float proportionToParentHeight = -1;
+    private static final float NO_PROPORTION = -1;
+
+    private float proportionToParentWidth = NO_PROPORTION;
+    private float proportionToParentHeight = NO_PROPORTION;
     private int mSpaceSizeWidth = 0;
     private int mSpaceSizeHeight = 0;
 
@@ -41,37 +42,33 @@
 
     private void parseSpecialAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WindowLinearLayout);
-        // Styleable index 1 feeds the width and index 0 the height; the default -1 leaves a
-        // dimension unscaled.
-        proportionToParentWidth = a.getFloat(1, -1);
-        proportionToParentHeight = a.getFloat(0, -1);
+        // Styleable index 1 feeds the width and index 0 the height.
+        proportionToParentWidth = a.getFloat(1, NO_PROPORTION);
+        proportionToParentHeight = a.getFloat(0, NO_PROPORTION);
         a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Despite their names, these variables hold sizes, not modes; the parent's offered mode is
-        // ignored.
-        int widthMode = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Stored on every pass, including unscaled dimensions, as the floor for the next
+        // measurement.
+        mSpaceSizeWidth = scaleSize(widthMeasureSpec, proportionToParentWidth, mSpaceSizeWidth);
+        mSpaceSizeHeight = scaleSize(heightMeasureSpec, proportionToParentHeight, mSpaceSizeHeight);
 
-        if (proportionToParentHeight >= 0) {
-            heightMode = (int) (proportionToParentHeight * heightMode);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mSpaceSizeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mSpaceSizeHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Works out one dimension from the size in the parent's spec; the offered mode is ignored.
+     */
+    private static int scaleSize(int measureSpec, float proportion, int previousSize) {
+        int offeredSize = MeasureSpec.getSize(measureSpec);
+        if (proportion >= 0) {
             // Example: fraction 0.5 with 800 offered gives 400; if an earlier pass stored 500, the
             // result stays 500, so a scaled dimension never shrinks between passes.
-            heightMode = Math.max(heightMode, mSpaceSizeHeight);
+            return Math.max((int) (proportion * offeredSize), previousSize);
         }
-        if (proportionToParentWidth >= 0) {
-            widthMode = (int) (proportionToParentWidth * widthMode);
-            widthMode = Math.max(widthMode, mSpaceSizeWidth);
-        }
-
-        // Stored on every pass, including unscaled dimensions, as the floor for the next
-        // measurement.
-        mSpaceSizeWidth = widthMode;
-        mSpaceSizeHeight = heightMode;
-
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthMode, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(heightMode, View.MeasureSpec.EXACTLY));
+        return offeredSize;
     }
 }
